The finders picked for a position are remembered and reused, but what is remembered can be wrong. A pick that was cut short by an interrupt or a refused task is kept as if it were whole. A pick made before all finders were registered keeps being reused afterwards. Calls that overlap on different threads can receive each other's pick, or leave one stored under the wrong position. Stations then go missing until the user moves far enough. Only a complete pick that matches both position and registered finders should be reused, and each call should get its own.

findFinders recomputes only when cachedResults is null or the requested point lies more than 1 from lastLatitude and lastLongitude. That makes the stored pick powerful: whatever goes in there answers every later call near the same point. So the method has to be strict about what it stores and about when it trusts it, and at present it is neither.

The first weakness is the failure path. The submit loop and latch.await() sit in a try whose catch swallows every exception, and after it the method assigns results, latitude and longitude unconditionally. The comment there even says that whatever the tasks added so far is still cached. Suppose three finders are registered and the executor refuses the third task. The loop is left, the wait never happens, and results holds at most the first two finders. That list is stored, so the third finder is not consulted again until the position has moved by more than 1.

An interrupt during the wait is milder but still wrong. Tasks that were already submitted keep adding to the same results list, so the stored pick may fill up later. Until it does, though, every nearby call gets a partial pick that looks finished, and nothing in the stored state tells the two apart.

The second weakness is that the reuse check looks only at position. The finders list is a public ArrayList, and I know that the stations activity takes model.finders and walks FINDER_CLASSES, so it probably fills the list from outside. If anything calls findFinders before that has happened, the latch count is 0, the wait returns at once and an empty pick is stored. Take latitude 48.2 and longitude 16.4 with no finders: the pick is empty. Register finders and ask again for the same point. The distance is 0, which is not more than 1, so today the empty pick comes back.

The third weakness is sharing between threads. The pick and its two coordinates are three separate plain writes, and the final return reads cachedResults again instead of returning the local list. Let one thread ask for latitude 48 and another for latitude 52. The first stores its pick, the second stores its pick and its coordinates, then the first writes its coordinates. The finders for 52 are now remembered under 48. Even without that interleaving, a call can return the list the other thread has just stored.

All three come from the same gap: nothing ties a stored pick to the facts that make it valid. I therefore treat the pick, its coordinates and the finders it was made from as one unit, which is read in one step and written in one step. The class already owns a ReentrantLock called lock, so I use that rather than bring in a second mechanism. Making the fields volatile would not be enough, because the trouble is the grouping and not only visibility.

I hold the lock only while checking the stored pick and while replacing it. Wrapping the whole method in it would be shorter, but then a thread would hold it through latch.await(), and every other caller would queue behind the slowest finder. It could also deadlock if one of the submitted tasks ever came back into this method. The price of the narrow lock is that two overlapping calls may both compute, which they can do today as well.

The store step moves to directly after the wait, inside the try. It is then reached only when every task was submitted and the latch has counted all the way down, so no extra flag is needed. In the refused-task example the exception skips the store, the call still returns whatever it has gathered, and the next call for that point starts afresh and can include the third finder. Returning the partial list for that one call keeps the present behaviour and leaves nothing behind. If an earlier pick was stored, it stays together with its own position and finders, so it remains valid where it applied.

I considered restoring the interrupt status in the catch block and decided against it. The exception is swallowed today, so that would be a separate change, and it would work against this one: the retry on the same thread would enter latch.await() with the flag set, fail immediately and return another incomplete pick. I state the swallowing plainly in the comment so that it reads as a choice.

For the registered finders I take one copy at the start of the call. That copy is compared with the list the stored pick was made from, it sizes the latch, and it feeds the loop. Comparing only the sizes would miss one finder being replaced by another, while comparing the lists costs little for a few dozen entries. Using a single copy also closes a smaller hole: if finders grows after the latch has been sized, more tasks are submitted than the latch counts, and the wait can return before all of them have finished.

With the new lines the 48.2 and 16.4 example goes differently. The first call still stores an empty pick, made from an empty list. After the registration the copy is no longer equal to that stored list, the check yields null, and the pick is made again from the real finders. A third call with nothing changed finds equal lists and a distance of 0 and gets the stored pick without any new tasks, so the saving that the cache exists for is kept.

The threshold does not change. The test is still whether the distance is greater than 1, so a move of exactly 1 keeps the stored pick, and distance is still measured from the last stored position, so two steps of 0.6 in the same direction still trigger a fresh pick at 1.2. One ordering case remains: a slow call for an older position can store after a faster one for a newer position. The stored unit is then older but consistent, and the next call at the newer point simply computes again. I see no need to number the calls for that.

Callers should notice nothing in the signature. Both the stored list and the fresh one are CopyOnWriteArrayList instances, so a cast to that type still holds. The public fields stay, with the same names and types. Several comments do become false, namely the one on the coordinates, the one on cachedResults and the class summary, so they have to describe the new rule. What still has to be checked is whether code elsewhere takes lock for a purpose of its own; holding it briefly keeps that risk low.

Tests should pin down each rule separately. An executor that refuses the last task should lead to a full pick on the following call at the same point. Registering a finder after an empty pick should make it appear without any movement. Two overlapping calls for distant points should each return their own finders and leave a pick stored with its matching coordinates. Finally, a repeated call with the same finders and position should submit no tasks, so that the stricter check does not quietly disable reuse.

@@ -1,6 +1,7 @@
 /*
  * Combines many station finders into one Station. findFinders picks, in parallel, the finders
- * relevant to a point and caches that pick until the position moves. The query methods merge what
+ * relevant to a point and caches that pick until the position moves or the list of finders
+ * changes; a pick that was cut short is returned but not cached. The query methods merge what
  * the picked finders report or forward to them. getSupportedFuelTypes is the exception: it unions
  * over every finder regardless of position. search resets shared per-search state, narrows the
  * pick by fuel type and precision, calls search on each remaining finder, and posts an error to
@@ -32,7 +33,8 @@
     public static final ArrayList FINDER_CLASSES = new ArrayList();
     /**
      * Every finder that can be picked; findFinders submits one task per entry in this order, and
-     * getSupportedFuelTypes walks all of them.
+     * getSupportedFuelTypes walks all of them. findFinders works on a copy, so a finder added
+     * while it runs counts from the next call on.
      */
     public final ArrayList finders;
     public final double searchRadius;
@@ -52,16 +54,26 @@
      */
     public long timestamp;
     /**
-     * Position at which cachedResults was last computed; it starts at 0,0, but cachedResults is
-     * null then, so the first findFinders call always computes.
+     * Position for which cachedResults was computed; it starts at 0,0, but cachedResults is null
+     * then, so the first findFinders call always computes. Both coordinates, cachedResults and
+     * cachedFinders are read and replaced together under lock, so they always describe one pick.
      */
     public double lastLatitude;
     public double lastLongitude;
     /**
-     * Null until the first findFinders call, then always the CopyOnWriteArrayList built there,
-     * which is why callers can cast the returned list to that type.
+     * Null until a findFinders call has waited for all of its tasks, then always a
+     * CopyOnWriteArrayList built there. A pick that is not stored has the same type, which is why
+     * callers can cast the returned list to it.
      */
     public CopyOnWriteArrayList cachedResults;
+    /**
+     * The finders that cachedResults was picked from, as a copy that is never modified; null as
+     * long as cachedResults is null.
+     */
+    private ArrayList cachedFinders;
+    /**
+     * Held only while the stored pick is checked or replaced, never while finders are being asked.
+     */
     public final ReentrantLock lock;
 
     // The finders numbered 22, 24, 25, 28, 29, 30 and 31 are not in the code: their price services
@@ -105,6 +117,7 @@
         this.lastLatitude = 0;
         this.lastLongitude = 0;
         this.cachedResults = null;
+        this.cachedFinders = null;
         this.lock = new ReentrantLock();
     }
 
@@ -258,15 +271,17 @@
         return this;
     }
 
-    // Finders for the given point, cached until the position moves by more than 1
+    // Finders for the given point, cached until the position moves by more than 1 or the list of
+    // finders changes. Each call returns the pick found or made for its own position, never one
+    // that an overlapping call on another thread has just stored.
     public List findFinders(final double latitude, final double longitude) {
-        // Distance is measured from the position of the last computation, not the last call, so
-        // small moves add up. With steps of 0.6, the second step recomputes once the total reaches
-        // 1.2.
-        if(this.cachedResults == null || GeoUtils2.distance(this.lastLatitude, this.lastLongitude, latitude, longitude) > 1) {
+        // One copy serves the cache check, the latch count and the submit loop, so the three agree
+        // even if a finder is added meanwhile.
+        ArrayList allFinders = new ArrayList(this.finders);
+        CopyOnWriteArrayList results = this.getCachedFinders(allFinders, latitude, longitude);
+        if(results == null) {
             GeoPoint position = new GeoPoint(((float) latitude), ((float) longitude));
-            CopyOnWriteArrayList results = new CopyOnWriteArrayList();
-            ArrayList allFinders = this.finders;
+            results = new CopyOnWriteArrayList();
             // The latch count equals the number of finders, so await returns after that many
             // countdowns; with no finders it returns at once and an empty list is cached.
             CountDownLatch latch = new CountDownLatch(allFinders.size());
@@ -280,16 +295,52 @@
                 }
 
                 latch.await();
+                // Reached only when every task was submitted and has counted down.
+                this.storeCachedFinders(allFinders, results, latitude, longitude);
             }
             catch(Exception ignored) {
-            }
-            // An interrupted or failed wait is swallowed, and whatever the tasks added so far is
-            // still cached for this position.
+                // An interrupted wait or a refused task is swallowed. This call returns whatever
+                // the tasks added so far, but nothing is stored, so the next call picks again.
+            }
+        }
+
+        return results;
+    }
+
+    // The stored pick if it was made from the same finders and close enough to the given point,
+    // otherwise null
+    private CopyOnWriteArrayList getCachedFinders(final ArrayList allFinders, final double latitude, final double longitude) {
+        this.lock.lock();
+        try {
+            if(this.cachedResults == null || !allFinders.equals(this.cachedFinders)) {
+                return null;
+            }
+
+            // Distance is measured from the position of the stored pick, not of the last call, so
+            // small moves add up. With steps of 0.6, the second step recomputes once the total
+            // reaches 1.2.
+            if(GeoUtils2.distance(this.lastLatitude, this.lastLongitude, latitude, longitude) > 1) {
+                return null;
+            }
+
+            return this.cachedResults;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Replaces the stored pick together with the finders and the position it belongs to
+    private void storeCachedFinders(final ArrayList allFinders, final CopyOnWriteArrayList results, final double latitude, final double longitude) {
+        this.lock.lock();
+        try {
+            this.cachedFinders = allFinders;
             this.cachedResults = results;
             this.lastLatitude = latitude;
             this.lastLongitude = longitude;
         }
-
-        return this.cachedResults;
+        finally {
+            this.lock.unlock();
+        }
     }
 }
